Pasting an activation code only fills the four fields when the clipboard holds exactly the dashed form, such as ABCDE-FGHIJ-KLMNO-PQRST. A code copied without dashes, or one carrying a trailing newline or surrounding spaces from an email or a web page, is silently ignored, and the user has to type all twenty characters by hand. Paste should accept these common forms too.

When a field reports a paste, pasteFromClipboard takes the clipboard text as is. It only continues when the length is exactly 5 * 4 + 3, which is 23, and when splitting on "-" gives exactly four parts. Anything else falls through and leaves the fields untouched. That rejects two inputs users are likely to have. The first is a bare 20-character code like ABCDEFGHIJKLMNOPQRST, which has length 20. The second is the dashed code with a newline or space picked up during copying, such as "ABCDE-FGHIJ-KLMNO-PQRST\n", which has length 24. Neither case gives any feedback. The paste simply appears to do nothing useful.

I want to keep the single funnel through the four setText calls, because each call fires that field's watcher. The watchers move focus and call updateActivateState, so the button ends up enabled once the fourth field is set. To keep that, I pick the four parts first and fill the fields in one place afterwards. A null parts array means "not a recognised code" and returns early, so other clipboard text still changes nothing. The dashed branch keeps its exact rules: length 23 and four parts from split("-"). A new branch accepts length 20 with no dash at all and cuts it into substrings at offsets 0, 5, 10 and 15. I also trim the text before any check, so surrounding whitespace and line breaks no longer count toward the length.

I considered stripping every dash and then requiring 20 characters, which would fold both shapes into one check. That would also accept oddly placed dashes such as ABCD-EFGHIJ…, and the current dashed path deliberately splits on dashes rather than discarding them. The no-dash requirement on the 20-character branch keeps text like "ABCD-EFGHIJKLMNOPQRS" rejected, just as it is today.

Two examples show the difference. "ABCDEFGHIJKLMNOPQRST" currently leaves all four fields as they were. Under the new code the fields become ABCDE, FGHIJ, KLMNO and PQRST, the joined code reaches 20 characters, and the button is enabled. "ABCDE-FGHIJ-KLMNO-PQRST\n" is currently rejected at length 24. After trimming it is 23 characters, splits into four, and fills the fields in the same way. Inner whitespace is not checked in either branch, which matches what the dashed path already does. A test should cover the plain 20-character code, a dashed code with a trailing newline, a 20-character string that contains a dash (no change), and a 22-character string (no change).

The header comment says paste splits "a dashed code". That is no longer the whole story, so I reword it to mention the undashed form. The in-method comment describing the accepted shapes also needs rewriting to list both forms and the trimming.

@@ -3,9 +3,9 @@
  * Each of the first three fields' watchers moves focus onward once the field holds five characters
  * with no space. Every change rebuilds the joined code through updateActivateState, which enables
  * the activate button only at exactly 20 characters and otherwise sets the code to null. A paste
- * in any field calls pasteFromClipboard, which splits a dashed code into the four fields, and
- * those setText calls fire the same watchers. The static FeatureFlags.activationDialogClosed is
- * cleared on construction and set on dismissal.
+ * in any field calls pasteFromClipboard, which splits a dashed or undashed code into the four
+ * fields, and those setText calls fire the same watchers. The static
+ * FeatureFlags.activationDialogClosed is cleared on construction and set on dismissal.
  */
 package stark.vpn.dialog;
 
@@ -165,21 +165,36 @@
             return;
         }
 
-        String pastedText = clipText.toString();
-        // Accepts only 23-character text, four groups of five plus three dashes, that splits on
-        // dashes into exactly four parts, such as ABCDE-FGHIJ-KLMNO-PQRST. Any other clipboard
-        // text leaves the fields unchanged.
+        // Surrounding whitespace and line breaks picked up while copying are ignored.
+        String pastedText = clipText.toString().trim();
+        String[] splitted = null;
+        // Accepts 23-character text, four groups of five plus three dashes, that splits on
+        // dashes into exactly four parts, such as ABCDE-FGHIJ-KLMNO-PQRST.
         if (pastedText.length() == 5 * 4 + 3) {
-            String[] splitted = pastedText.split("-");
-            if (splitted.length == 4) {
-                // Each setText fires that field's watcher, so focus moves along and the button
-                // state is recomputed, reaching 20 characters after the fourth field is set.
-                codeEditText1.setText(splitted[0]);
-                codeEditText2.setText(splitted[1]);
-                codeEditText3.setText(splitted[2]);
-                codeEditText4.setText(splitted[3]);
-            }
-        }
+            String[] dashedParts = pastedText.split("-");
+            if (dashedParts.length == 4) {
+                splitted = dashedParts;
+            }
+        } else if (pastedText.length() == 5 * 4 && !pastedText.contains("-")) {
+            // Also accepts the same 20 characters without dashes, such as
+            // ABCDEFGHIJKLMNOPQRST, cut into four groups of five.
+            splitted = new String[4];
+            for (int i = 0; i < 4; i++) {
+                splitted[i] = pastedText.substring(i * 5, i * 5 + 5);
+            }
+        }
+
+        // Any other clipboard text leaves the fields unchanged.
+        if (splitted == null) {
+            return;
+        }
+
+        // Each setText fires that field's watcher, so focus moves along and the button
+        // state is recomputed, reaching 20 characters after the fourth field is set.
+        codeEditText1.setText(splitted[0]);
+        codeEditText2.setText(splitted[1]);
+        codeEditText3.setText(splitted[2]);
+        codeEditText4.setText(splitted[3]);
     }
 
     private void setupEditTexts() {
